The credit-recommendation card always reserves room for its full two-by-two thumbnail grid. When a recommendation carries only one or two items, the lower half of the grid is an empty band, and when it carries none the whole grid area is blank. The card should take only the height its items need: a grid row with no item takes no space, and a card without items shows no grid area. A half-filled row should keep its thumbnail where it is today. Cards are recycled, so a short one reused for a longer list must show every thumbnail again.

The grid has four thumbnails held in row-major order, and bind walks all of them by index. A thumbnail whose index is below the size of thumbList becomes VISIBLE and loads its itemMainPic; every other one becomes INVISIBLE. An invisible view on Android is still measured and laid out, so it goes on holding its place. That is a sound choice for a single missing cell, but it is applied to every missing cell alike, and nothing ever touches the visibility of the rows that contain them.

The cause is that the holder has no notion of a row once it is constructed. The constructor reaches through imagesContent to each row group, takes two image children from each, and keeps only the images. By the time bind runs it can hide cells but not the groups around them, and a group whose children are both invisible still claims its height. So I need to keep the row groups as well, and decide visibility at row level before deciding it at cell level.

The tempting shortcut is to swap INVISIBLE for GONE in the existing loop. That would probably shrink an empty row, but it also changes the half-filled one. With three items the fourth cell would vanish, and if the images share the row width by weight, which has to be checked in the layout, the third picture would stretch across the card. A row's own margins or padding would survive too. Collapsing the group and leaving the cells inside a used row as they are avoids both effects.

The rule I settle on is that row r starts at index r times the number of columns, and it is used exactly when that start index is below the list size. An unused row becomes GONE and its cells are left alone. A used row becomes VISIBLE, and each of its two cells then gets the same treatment as today: loaded and VISIBLE if there is an item for it, INVISIBLE otherwise. The index mapping stays as it is, so item i still lands in cell i.

Take a list of two items. At present thumbs 0 and 1 load their pictures, while thumbs 2 and 3 become INVISIBLE and the second row stays as an empty band. Under the new rule row 0 starts at 0, which is below 2, so it is shown and both cells load; row 1 starts at 2, which is not below 2, so the group is GONE. With three items row 1 is used, thumb 2 loads and thumb 3 is INVISIBLE, which is what happens now. With five items both rows are used and the fifth item is ignored, again as now.

An empty list deserves its own step. Both rows would collapse by the rule above, but the container could still contribute padding or margins of its own, so I set imagesContent to GONE when thumbList is empty and to VISIBLE otherwise. Whether another view in the card is positioned relative to that container has to be checked in the layout, since a gone anchor can shift its neighbours. The head image and the two text lines are bound before this and do not depend on it.

Recycling is where this kind of change usually goes wrong. The adapter binds the holder with searchItem.items for whatever position it is given, so a card that last showed one item can next be asked to show four. Every bind therefore has to write the visibility of the container and of both rows, in both directions. Cells inside a collapsed row may keep an old picture, but they cannot be seen, and as soon as the row is used again each cell is either loaded afresh or made invisible.

In the constructor the four nearly identical lines become two nested loops, because the row group now has to be stored as well as searched. The layout expectation does not change: two row groups with at least two image children each, in the same order. Naming the row and column counts keeps the constructor and the row arithmetic in bind from drifting apart. The description at the top of the class says what bind does on reuse, so it should mention the collapsing too.

Tests should pin down list sizes zero to four by checking the visibility of the container, both rows and all four cells, with special attention to two against three, where the second row switches on. The other case worth fixing is a rebind on the same holder: one item, then four, then none, then three, checking after each step that nothing from the previous state is left over. A look at a real two-column list is also sensible, since cards will now differ in height.

@@ -2,7 +2,7 @@
  * Binds a credit-recommendation card: a header image from the logged-in user's info, two text
  * lines built from VpointInfo, and up to four thumbnails laid out as a two-by-two grid. The
  * constructor inflates the layout and collects the thumbnails once, and bind then fills them each
- * time the holder is reused.
+ * time the holder is reused, collapsing the grid rows that have no item to show.
  */
 package melrelor.search;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CreditRecommendHolder extends CreditProductHolder {
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 2;
+
     private WDImageView headImage;
     private TextView creditText;
     private LinearLayout imagesContent;
@@ -31,6 +34,11 @@
      * right), so thumbList index i always lands in grid cell i.
      */
     private List<WDImageView> thumbs;
+    /**
+     * Holds the row groups of the grid from top to bottom, so that a row without any item can be
+     * collapsed as a whole. Row r contains the thumbs from index r * GRID_COLUMNS onwards.
+     */
+    private final List<ViewGroup> thumbRows = new ArrayList<>();
     private TextView saveMoneyText;
 
     public CreditRecommendHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -43,10 +51,13 @@
         thumbs = new ArrayList<>();
         // Assumes imgs_content holds two row groups with at least two image children each; any
         // other layout shape throws here with a cast or null error.
-        this.thumbs.add((WDImageView) ((ViewGroup) imagesContent.getChildAt(0)).getChildAt(0));
-        this.thumbs.add((WDImageView) ((ViewGroup) imagesContent.getChildAt(0)).getChildAt(1));
-        this.thumbs.add((WDImageView) ((ViewGroup) imagesContent.getChildAt(1)).getChildAt(0));
-        this.thumbs.add((WDImageView) ((ViewGroup) imagesContent.getChildAt(1)).getChildAt(1));
+        for (int row = 0; row < GRID_ROWS; row++) {
+            ViewGroup rowGroup = (ViewGroup) imagesContent.getChildAt(row);
+            this.thumbRows.add(rowGroup);
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                this.thumbs.add((WDImageView) rowGroup.getChildAt(column));
+            }
+        }
     }
 
     @Override
@@ -68,14 +79,30 @@
             creditText.setText("你有" + vpointInfo.vpoint + "积分");
             saveMoneyText.setText("大概可省" + vpointInfo.deduction + "元");
         }
-        // thumbnails beyond the list are hidden so recycled views show no stale images
-        for (int index = 0; index < this.thumbs.size(); index++) {
+        // Visibility is written on every bind, as a recycled card may have been collapsed before.
+        imagesContent.setVisibility(thumbList.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int row = 0; row < this.thumbRows.size(); row++) {
+            bindThumbRow(row, thumbList);
+        }
+    }
+
+    /**
+     * Fills one grid row, or collapses it when the list ends before the row's first cell.
+     */
+    private void bindThumbRow(int row, List<SearchItemDO> thumbList) {
+        int firstIndex = row * GRID_COLUMNS;
+        boolean rowUsed = firstIndex < thumbList.size();
+        this.thumbRows.get(row).setVisibility(rowUsed ? View.VISIBLE : View.GONE);
+        if (!rowUsed) {
+            return;
+        }
+        for (int index = firstIndex; index < firstIndex + GRID_COLUMNS; index++) {
             if (index < thumbList.size()) {
                 this.thumbs.get(index).setVisibility(View.VISIBLE);
                 this.thumbs.get(index).load(thumbList.get(index).itemMainPic);
             } else {
-                // Example: with three items, thumbs 0 to 2 show them and thumb 3 becomes
-                // INVISIBLE, which keeps its space in the grid rather than collapsing it.
+                // Example: with three items, thumb 3 becomes INVISIBLE, which keeps its space
+                // next to thumb 2 rather than collapsing it.
                 this.thumbs.get(index).setVisibility(View.INVISIBLE);
             }
         }
